When a quiz id matches nothing, for example because the quiz was deleted, loading fails with the standard library's "List is empty." That text describes a Kotlin collection and tells the person opening the quiz nothing. The failure should carry a plain sentence saying the quiz isn't available, why that may be, and what to do next. It should remain the same type of exception for existing callers.

loadQuizState asks for the quiz with a filter on its id, decodes the response as a list of Quiz, and calls first() on the result. An id that matches no row is not a request error: the response is simply an empty list. The failure therefore only arises in first(), which throws NoSuchElementException with the message "List is empty." The existing comment already notes this path and that fetchText does not catch it. What is missing is a text that means something outside the code. A screen that puts the exception's message in front of the user probably shows those three words as they are, although how the screen reports errors still has to be checked.

I want to keep the failure and change only what it says. Replacing first() with firstOrNull() and throwing NoSuchElementException myself gives me control of the message, while any caller that catches this type today keeps working. Throwing ProcessingException instead would look consistent with request errors, but it would change the type callers receive, and nothing about the request went wrong. Returning null would be worse, because it changes the signature of loadQuizState and forces every caller to handle a new case for what is only a wording problem.

Take a response body of "[]". Under the present lines the list is empty, first() throws, and the message is "List is empty." Under the new lines firstOrNull() returns null, and the exception says that the quiz isn't available, that it may have been removed or may not be open to the user, and that they can go back and choose another one. Now take a body with one quiz row. Both versions give that row to the quiz value, and loading continues with the questions request.

The wording has to stay careful. An empty list does not reveal whether the quiz was deleted, never existed, or is hidden from this account, so the sentence says "may" for both causes instead of claiming one. The quiz id stays out of the text, since it would mean nothing to a person who tapped on a quiz. I put the text in a private constant beside the function, so that the wording can be changed without touching the loading code, and I document the exception in the KDoc, because its message is now meant to be read by users. The comment above the request also has to change, as it names first() as the thing that throws.

A test should pin down that an empty quiz list produces a NoSuchElementException whose message is the new sentence, and that a list with one quiz still loads that quiz. It should also confirm that the questions request is not made after an empty quiz list, which holds in both versions because the exception leaves the function before that point.

@@ -11,14 +11,19 @@
 import ng.pixelslimited.usrah.Quiz
 import ng.pixelslimited.usrah.ReviewRow
 
-/** Fetches the quiz, its questions, your entry, teams (team mode), prior answers, leaderboard and review. */
+/**
+ * Fetches the quiz, its questions, your entry, teams (team mode), prior answers, leaderboard and review.
+ *
+ * @throws NoSuchElementException if no quiz comes back for [quizId]. Its message is written for the
+ * user, so a screen can show it as it stands.
+ */
 suspend fun loadQuizState(quizId: String): QuizScreenState {
-    // An unknown id yields an empty list, so first() throws, and the fetchText fallback does not
-    // catch that.
+    // An unknown id yields an empty list, not a request error, so the fetchText fallback does not
+    // catch it and the message for the user has to be supplied here.
     val quiz = ApiErrors.json.decodeFromString(
         ListSerializer(Quiz.serializer()),
         fetchText("quizzes?id=eq.$quizId&select=*")
-    ).first()
+    ).firstOrNull() ?: throw NoSuchElementException(QUIZ_UNAVAILABLE)
     val questions = ApiErrors.json.decodeFromString(
         ListSerializer(QQuestion.serializer()),
         fetchText("quiz_questions?quiz_id=eq.$quizId&select=*&order=position.asc")
@@ -55,6 +60,12 @@
     return QuizScreenState(quiz, questions, entry, teams, prior, board, review)
 }
 
+// Shown to the user when the quiz list comes back empty. The response does not say whether the quiz
+// was removed or is just hidden from this account, so the text names both as possibilities.
+private const val QUIZ_UNAVAILABLE =
+    "This quiz isn't available. It may have been removed, or it may not be open to you. " +
+        "Go back and choose another quiz."
+
 // Fetched-JSON cache so the quiz screen can still open with no connection
 // (kept in the same SharedPreferences store as the chat cache).
 private suspend fun fetchText(query: String): String {
